The document folder listing for page components is harder to follow and more wasteful than it should be. The same folders are walked by three separate pieces of code: one finds the top-level folder, one rescans the complete list for every folder to attach its children, and one flattens the finished tree again. Simplify this so the folder list is read once and the nested children and the flat depth-first list come out of a single walk. The JSON the page receives must stay exactly the same, including order, indentation and nested children, and so must the choice of root.

I start with what getDocumentFoldersJson does once it has its folderList. It iterates over all rows, and for each row whose parent path equals "docman" it builds a JSON object and calls addSubFoldersJson to hang the descendants under it. After the loop it puts rootFolder into docFolders and appends whatever getAllChildren returns for it. So the tree is built first, by one recursion, and then taken apart again by a second recursion that visits the same nodes in the same order.

The first recursion is the awkward one. addSubFoldersJson has no way to ask for the children of a folder, so it opens a fresh iterator over the whole folderList every time and compares each row's parent path with parentRow.getPathString(). Every folder below the root, leaves included, triggers another complete pass. The cost grows with the square of the number of folders, and the comment in that method says as much.

The second recursion, getAllChildren, exists only because the first throws away the order it already knows. addSubFoldersJson goes depth first: it creates a child, attaches it, then descends into it. That is precisely the pre-order that getAllChildren reconstructs, and to do so it allocates an intermediate JSONArray per folder and copies each deep descendant upwards once per level.

What I want is one index and one walk. The loop in getDocumentFoldersJson already touches every row and reads its parent path, so it can also group the rows by that path in a map. A single recursive helper, addFolderWithDescendants, then creates the object for a row, appends it to the flat array, looks up its child rows, and fills the children array from its own recursive results. Both addSubFoldersJson and getAllChildren become unnecessary; both are private, so no other class can be calling them.

A tempting shortcut is to drop the nested children altogether, since the flat list already contains every folder. I reject that because every object carries a "children" entry that ends up in the JSON, and a script on the page may well read it. The nested arrays therefore stay, holding the same objects as the flat list, as they do now. Another option is to keep both recursions and only give the first one the map. That cures the rescanning but leaves the duplicate traversal, which is the larger part of the clutter.

A concrete input makes the equivalence easier to check. Suppose the list holds four rows in this order: path "docman.root" with parent "docman", "docman.root.specs" with parent "docman.root", "docman.root.specs.draft" with parent "docman.root.specs", and "docman.root.plans" with parent "docman.root". Today the outer loop visits four rows and addSubFoldersJson runs four times over four rows each, so twenty row visits produce the tree. getAllChildren then yields specs, draft, plans, and docFolders ends up as root, specs, draft, plans.

With the grouped rows the list is read once, four visits. The map holds root under "docman", specs and plans under "docman.root", and draft under "docman.root.specs". The walk appends root, then specs, then draft, finds nothing under "docman.root.specs.draft", returns, and appends plans. The flat order is again root, specs, draft, plans; root's children are specs and plans, and the children of specs contain just draft. Siblings keep the order of folderList because each group is an ArrayList filled in iteration order.

The choice of root needs care. When several rows have "docman" as their parent, the present loop builds a full tree for each and overwrites rootFolder, so the last one wins. With "docman.a" followed by "docman.b", both get built and only b is returned. I keep that rule by remembering the row instead of the finished object: rootRow is overwritten in the same way, and only the winner is turned into JSON. The result is still b alone, and the work on a, which never reached the output, disappears. Whether other top-level folders ought to be returned as well is a separate question that I leave alone.

There is also the case with no matching row at all. At present rootFolder stays null, null is added to docFolders, and getAllChildren then fails with a NullPointerException on folder.get. In the new shape rootRow stays null and getDocumentFolder fails with the same exception type when it reads the row's project path. I deliberately do not turn that into an empty list, because this task is about structure and a different outcome there deserves its own decision.

A null parent path is similar. Today the outer loop calls equals on the parent path of every row, so a null there throws. A HashMap would happily accept a null key and hide the row, so I keep the call as parentPath.equals("docman") and make it before the grouping. In the other direction, a row whose own path matches nobody's parent gets null from the map lookup, which the helper treats as having no children, and its children array stays empty as it does now.

The recursion still depends on the parent paths not forming a loop beneath the root, just as addSubFoldersJson does. The grouping neither improves nor worsens that, so the remark about cycles moves to the new helper, while the remark about rescanning goes, since it stops being true. The remark about the flat pre-order stays with the walk that now produces it.

getDocumentFolder needs a small adjustment to fit. It creates an empty JSONArray, stores it under "children", and addSubFoldersJson later fetches it back by key and casts it. If the helper owns the array and passes it in, the lookup and the cast both go away. I update its Javadoc accordingly, because it currently promises empty children. The array is filled after the object has been created, which is fine because the object holds a reference to it.

The prefix code in the same method also takes more steps than it needs. It starts from "|- " and prepends "&nbsp;&nbsp;&nbsp;" in a loop from 2 up to depth. StringUtils, already used there for countMatches, has repeat, so the same text is the unit repeated depth - 2 times followed by "|- ". For a path with two dots the count is 0 and the prefix is "|- "; for three dots it is one unit followed by "|- "; for four it is two units. The surrounding depth > 1 condition stays, so shallower paths still get no prefix.

For tests, I would pin the four-row example, checking flat order, nested children and the displayFolder strings together, since the nesting and the flat list must agree. A second case should have two rows under "docman" and expect only the last one with its descendants. A third should put a child row before its parent in the list, because grouping has to finish before the walk begins; the current code handles that order through its rescans, and the new code must too. The imports grow by ArrayList, HashMap and List, and getDocumentFoldersJson no longer adds to a raw array itself, so its unchecked suppression can go.

@@ -15,7 +15,10 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,9 +90,7 @@
      * @param path
      * @return json representation of all the document folders in the project
      */
-    @SuppressWarnings("unchecked")
     public JSONArray getDocumentFoldersJson(UserSessionKey sessionKey, ProjectPath path) {
-        JSONArray docFolders = new JSONArray();
         DocumentFolderList folderList;
         try {
             folderList = ServiceUtil.getDocumentService().listDocumentFoldersBasic(path, null, new UserSessionKey[]{sessionKey});
@@ -100,36 +101,43 @@
             return null;
         }
 
+        // Group the rows by parent path, keeping the list order within each group.
+        Map<String, List<DocumentFolderRow>> rowsByParentPath = new HashMap<String, List<DocumentFolderRow>>();
+        DocumentFolderRow rootRow = null;
         Iterator it = folderList.iterator();
-        DocumentFolderRow row;
-        JSONObject rootFolder = null;
         while (it.hasNext()) {
-            row = (DocumentFolderRow) it.next();
-            // Top-level folders are those whose parent path is "docman". If several match, each is
-            // built, but only the last one stays as the root.
-            if (row.getParentFolderPathString().equals("docman")) {
-                rootFolder = getDocumentFolder(row);
-                addSubFoldersJson(row, rootFolder, folderList);
+            DocumentFolderRow row = (DocumentFolderRow) it.next();
+            String parentPath = row.getParentFolderPathString();
+            // Top-level folders are those whose parent path is "docman". If several match, only
+            // the last one is used as the root.
+            if (parentPath.equals("docman")) {
+                rootRow = row;
             }
+            List<DocumentFolderRow> siblings = rowsByParentPath.get(parentPath);
+            if (siblings == null) {
+                siblings = new ArrayList<DocumentFolderRow>();
+                rowsByParentPath.put(parentPath, siblings);
+            }
+            siblings.add(row);
         }
 
         // Flat list in depth-first pre-order: the root, then each child followed by its own
         // descendants.
-        docFolders.add(rootFolder);
-        docFolders.addAll(getAllChildren(rootFolder));
+        JSONArray docFolders = new JSONArray();
+        addFolderWithDescendants(rootRow, rowsByParentPath, docFolders);
         return docFolders;
     }
 
     /**
-     * Gets the JSONObject for a folder with its systemFolderPath and displayFolderPath and empty children.
+     * Gets the JSONObject for a folder with its systemFolderPath and displayFolderPath and the given children.
      *
-     * @param row the DocumentFolderRow
+     * @param row      the DocumentFolderRow
+     * @param children the array that holds the folder's direct children
      * @return the JSONObject for the folder
      */
     @SuppressWarnings("unchecked")
-    private JSONObject getDocumentFolder(DocumentFolderRow row) {
+    private JSONObject getDocumentFolder(DocumentFolderRow row, JSONArray children) {
         JSONObject docObj = new JSONObject();
-        JSONArray children = new JSONArray();
 
         // systemFolder joins the project path and the folder path with "/".
         docObj.put("systemFolder", row.getProjectPathString() + "/" + row.getPathString());
@@ -139,10 +147,7 @@
         // three &nbsp;.
         int depth = StringUtils.countMatches(row.getPathString(), ".");
         if (depth > 1) {
-            prefix = "|- ";
-            for (int i = 2; i < depth; i++) {
-                prefix = "&nbsp;&nbsp;&nbsp;" + prefix;
-            }
+            prefix = StringUtils.repeat("&nbsp;&nbsp;&nbsp;", depth - 2) + "|- ";
         }
         docObj.put("displayFolder", prefix + row.getTitle());
         docObj.put("children", children);
@@ -150,48 +155,29 @@
     }
 
     /**
-     * Adds sub-folders (recursively) to a document folder.
+     * Builds a folder with its sub-folders (recursively) and appends all of them to the flat list.
      *
-     * @param parentRow
-     * @param parentFolder
-     * @param folderList
+     * @param row              the DocumentFolderRow to start from
+     * @param rowsByParentPath all rows of the project, grouped by the path of their parent folder
+     * @param flatFolders      the list that receives the folder and its descendants
+     * @return the JSONObject for the folder, with its children filled in
      */
     @SuppressWarnings("unchecked")
-    private void addSubFoldersJson(DocumentFolderRow parentRow, JSONObject parentFolder, DocumentFolderList folderList) {
-        // Rescans the whole list for every folder, so each level costs a full pass. The recursion
-        // relies on parent paths never forming a cycle.
-        Iterator it = folderList.iterator();
-        DocumentFolderRow row;
-        while (it.hasNext()) {
-            row = (DocumentFolderRow) it.next();
-            if (row.getParentFolderPathString().equals(parentRow.getPathString())) {
-                JSONObject aChild = getDocumentFolder(row);
-                JSONArray childArray = (JSONArray) parentFolder.get("children");
-                childArray.add(aChild);
+    private JSONObject addFolderWithDescendants(DocumentFolderRow row,
+                                                Map<String, List<DocumentFolderRow>> rowsByParentPath,
+                                                JSONArray flatFolders) {
+        JSONArray children = new JSONArray();
+        JSONObject folder = getDocumentFolder(row, children);
+        // Added before its children, so each parent comes directly before its subtree.
+        flatFolders.add(folder);
 
-                addSubFoldersJson(row, aChild, folderList);
+        // The recursion relies on parent paths never forming a cycle.
+        List<DocumentFolderRow> childRows = rowsByParentPath.get(row.getPathString());
+        if (childRows != null) {
+            for (DocumentFolderRow childRow : childRows) {
+                children.add(addFolderWithDescendants(childRow, rowsByParentPath, flatFolders));
             }
         }
-    }
-
-    /**
-     * JSONArray representing all children folders (recursive) of the given folder.
-     *
-     * @param folder
-     * @return list of folders
-     */
-    @SuppressWarnings("unchecked")
-    private JSONArray getAllChildren(JSONObject folder) {
-        // Flattens the tree in pre-order, so each parent comes directly before its subtree.
-        JSONArray allChildren = new JSONArray();
-        JSONArray children = (JSONArray) folder.get("children");
-        Iterator it = children.iterator();
-        JSONObject aChild;
-        while (it.hasNext()) {
-            aChild = (JSONObject) it.next();
-            allChildren.add(aChild);
-            allChildren.addAll(getAllChildren(aChild));
-        }
-        return allChildren;
+        return folder;
     }
 }
